The groups column mapping states every column name more than once. Each constant spells out its bare name and then repeats it with the "groups." prefix by hand. The projection rebuilds the names a third time by lowercasing the constant names, which only works because the two happen to match. The LayersGroup type check and cast are also copied in two places, each with a redundant null test. Each column name should be stated once and everything else derived from it, so that adding or renaming a column cannot leave the pieces out of step. The produced strings and results must stay exactly as they are today.

Each constant of this enum is built from two literals, such as "image_url" and "groups.image_url". The second is always TABLE, a dot, and the first. Nothing enforces that. If someone adds a column, or renames one, they can update the bare name and forget the qualified one. The only thing that would catch it is a failing SQL clause at runtime.

projection() has the same problem in a sharper form. It does not read the column field at all. It lowercases name() in the ENGLISH locale and relies on the constant names matching the column names, as its comment admits. A constant called IMAGE with column "image_url" would quietly project a column that does not exist. The projection also lists the three constants by hand, so a fourth constant would be left out of the projection while generateValues and createObject might well be extended to cover it.

The smaller duplication is in generateValues and selectionArgs. Both open with "object != null && object instanceof LayersGroup" and then cast. The null test is redundant, because instanceof is already false for null. Writing the same check twice also invites the two methods to drift apart in what they accept.

The fix I prefer is to give each constant only its bare name. The constructor then sets fullColumn to TABLE + "." + column. Java normally forbids an enum constructor from touching the enum's static fields, because the constants are built before the statics. TABLE is a static final String set from a literal, though, which makes it a constant variable. That case is explicitly allowed and gets inlined by the compiler. So the reference is legal and yields "groups" even though TABLE is declared below the constants. I keep column and fullColumn as public, non-final fields, exactly as they are, because other code may read them by name.

For projection() I could keep the lowercasing and just call it once per constant in a loop. That would keep the fragile coupling between constant names and column names, which is the thing I want gone. Instead I walk values() and collect each constant's column. The order is declaration order, ID, TITLE, IMAGE_URL, so the array is the same {"id", "title", "image_url"} that GroupsManager gets today. Once nothing calls toLowerCase, the Locale import has no use and goes too. I rewrite the method's comment, since it describes the lowercasing trick that no longer exists.

For the type check I add one private static helper. It returns the object cast to LayersGroup when the object is one, and null otherwise. generateValues and selectionArgs both call it and test the result for null. I keep their single-return shape, where a local starts as null, is filled inside the if, and is returned at the end, because that is how the file writes these methods. I considered having generateValues call selectionArgs or the other way round, but they produce unrelated results. A shared narrowing step is the real common part.

alias() and SELECTION each use a StringBuilder to join two or three fixed pieces. I replace both with plain concatenation, which the compiler turns into the same thing and which reads as the string it produces. SELECTION's comment, "Built once as "groups.id = ?"", stays true. The static initialiser for SELECTION still runs after the enum constants exist, because it is declared after them, so ID.fullColumn is already set when it is read.

The outputs do not change for any input. alias() on IMAGE_URL gives "groups.image_url as image_url" before and after, since fullColumn is now computed as "groups" + "." + "image_url". selection() still returns "groups.id = ?". selectionArgs on a LayersGroup with id 12 still returns {"12"}. On null, or on a String, it returns null both before and after: null fails instanceof just as it failed the explicit null test.

generateValues follows the same pattern. For a LayersGroup it puts the same three keys, id, title and image_url, with the same values. For anything else it returns null. createObject is untouched and still looks columns up by their bare names. LayarProvider compares against TABLE, which keeps its value.

One case behaves differently only in the future. If a constant is added, projection() will include its column automatically, where today it would be silently left out. That is the intent of the refactor, and no current caller can observe it, because the three existing constants give the same array in the same order.

The constant declarations lose their second argument, so the constructor signature changes from two strings to one. Enum constructors are private to the enum, so no other file can be calling it, and nothing outside needs to change. The comment above the constants currently says each constant holds both names. It has to say instead that the qualified name is derived from the bare one and TABLE.

A test should pin down the outputs that callers and SQL depend on. For each constant, fullColumn should equal "groups." followed by column. alias() on IMAGE_URL should equal "groups.image_url as image_url". selection() should equal "groups.id = ?". projection() should equal {"id", "title", "image_url"} in that order. generateValues and selectionArgs should return null for null and for a non-LayersGroup object. For a group with id 12, selectionArgs should give {"12"}.

@@ -11,17 +11,15 @@
 import com.pelvalia.data.layer.LayersGroup;
 import com.pelvalia.util.Logger;
 
-import java.util.Locale;
-
 public enum GroupsAlias {
 
     /**
-     * Each constant holds the bare column name used in ContentValues and cursor lookups, and the
-     * groups-qualified name used in SQL clauses.
+     * Each constant holds the bare column name used in ContentValues and cursor lookups. The
+     * groups-qualified name used in SQL clauses is derived from it and TABLE.
      */
-    ID ("id", "groups.id"),
-    TITLE ("title", "groups.title"),
-    IMAGE_URL ("image_url", "groups.image_url");
+    ID ("id"),
+    TITLE ("title"),
+    IMAGE_URL ("image_url");
     
     public static final String TABLE = "groups";
 
@@ -30,25 +28,32 @@
     public String column;
     public String fullColumn;
     
-    GroupsAlias(String column, String fullColumn) {
+    GroupsAlias(String column) {
         this.column = column;
-        this.fullColumn = fullColumn;
+        this.fullColumn = TABLE + "." + column;
     }
     
     /**
      * Gives, for example, "groups.image_url as image_url".
      */
     public String alias() {
-        return new StringBuilder(fullColumn).append(" as ").append(column).toString();
+        return fullColumn + " as " + column;
     }
     
+    /**
+     * Returns the object as a LayersGroup, or null when it is null or of any other type.
+     */
+    private static LayersGroup asGroup(Object object) {
+        return object instanceof LayersGroup ? (LayersGroup)object : null;
+    }
+
     /**
      * Returns null for null or for any object that is not a LayersGroup.
      */
     public static ContentValues generateValues(Object object) {
         ContentValues cv = null;
-        if (object != null && object instanceof LayersGroup) {
-            LayersGroup group = (LayersGroup)object;
+        LayersGroup group = asGroup(object);
+        if (group != null) {
             cv = new ContentValues();
             cv.put(ID.column, group.id);
             cv.put(TITLE.column, group.title);
@@ -73,8 +78,7 @@
      * Built once as "groups.id = ?". Pair it with selectionArgs so the single placeholder gets the
      * group id.
      */
-    private static final String SELECTION = 
-            new StringBuilder(ID.fullColumn).append(" = ").append("?").toString();
+    private static final String SELECTION = ID.fullColumn + " = ?";
     
     public static String selection() {
         return SELECTION;
@@ -86,22 +90,22 @@
      */
     public static String[] selectionArgs(Object object) {
         String[] selectionArgs = null;
-        if (object != null && object instanceof LayersGroup) {
-            LayersGroup group = (LayersGroup)object;
+        LayersGroup group = asGroup(object);
+        if (group != null) {
             selectionArgs = new String[]{Integer.toString(group.id)};
         }
         return selectionArgs;
     }
 
     /**
-     * Lowercasing the constant names in the ENGLISH locale yields "id", "title" and "image_url",
-     * which are the same as the bare column names.
+     * Returns the bare column names in declaration order: "id", "title" and "image_url".
      */
     public static String[] projection() {
-        return new String[]{
-                ID.name().toLowerCase(Locale.ENGLISH),
-                TITLE.name().toLowerCase(Locale.ENGLISH),
-                IMAGE_URL.name().toLowerCase(Locale.ENGLISH)
-        };
+        GroupsAlias[] aliases = values();
+        String[] projection = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            projection[i] = aliases[i].column;
+        }
+        return projection;
     }
 }
